Binding a check-in card does more work than the card shows. Every bind with a booking asks the view model for two date formats although only one is used. It resolves status colours that most cards never need, and it counts the checked-in customers again just to pick a text colour, even when that line is hidden. Cards rebind constantly while a list scrolls, and large bookings make the counting worse. Each bind should do only the work its card state needs. Texts, colours and visibility on screen must stay exactly as they are.

The part of `bind` that handles an action with a booking runs every time a row is bound, so its cost is paid repeatedly while a list scrolls. Several steps there are done for every card regardless of its state, and their results are then dropped. I want each step to run only in the state that displays its result, and the visible card to stay identical.

The clearest repetition is `booking.countCheckedIn()`. Three branches call it to fill `qr_scanning_checkin_customers_count_template`, and after the branches `setTextColor` calls it again to choose between grey, green and orange. The function probably walks the customer list, so its cost should grow with the size of the booking. A card that shows the count therefore pays for it twice in one bind, although nothing between the two calls changes the booking.

The second call is also made when no count is displayed. In the synced and rebooked branch, `breakdownStatusText` is hidden, yet its colour is still derived from a fresh count. The offline rebooked branch has the same problem. The expanded synced card shows the per-status lines instead of the count, and the comment above `setTextColor` already says that the `ForegroundColorSpan`s on those lines take precedence over this colour. The colour only has meaning where the count text is shown.

The date formats are wasteful in the same way. Both `viewModel.getDateTimeFormat(true, false)` and `viewModel.getDateFormat(true)` are called before `availability.isAllDay()` is tested, and only one of the two results ever formats anything. If the view model builds a new formatter on each call, which is likely but would have to be checked there, that is a noticeable allocation per row. Moving each call into the branch that uses it avoids the cost either way. The arguments and the `lowercase()` call stay as they are.

The four colours `activeColor`, `greyColor`, `redColor` and `defaultTextColor` are resolved before the branch on `selected` and `synced`. The per-status lines need all four of them, the count colour needs only grey or green, and the waiver text needs red only when the waiver count is 0. I resolve them inside the expanded synced branch, and let the waiver span look up `R.color.noShowRed` itself. An expanded synced card with zero waivers then resolves that one colour twice, which is a small price for sparing all the other cards.

For the count I put the text and its colour into one private method, `showCheckedInCount`, which receives the two numbers. The three branches that show the count call it, and the other branches do not count at all for this line. The simpler alternative is a local `checkedInCount` computed before the branches. That would remove the double call, but rebooked and expanded synced cards would still count customers for nothing. Keeping colours or formatters in fields of the holder would save a little more, but they could go stale after a configuration or setting change, so I leave that alone.

Take a collapsed, synced booking that is not rebooked, with 3 customers of whom 2 are checked in, and a timed availability. Today the bind obtains both formats, resolves four colours up front, calls `countCheckedIn()` twice, and shows 2 and 3 in the template in orange. With the new lines it obtains only the date-time format, calls `countCheckedIn()` once, and resolves orange alone for that line. The text and the colour are the same. For a collapsed rebooked card with the same customers, the present lines count once to colour a hidden view, and the new lines do not count for it at all.

The order of the colour cases matters at the edges. With no customers both numbers are 0, and the first case must win so that the text stays grey. I keep 0 before the customer count for that reason. With 3 of 3 checked in, the second case still gives green.

Recycling is the main risk. A hidden or per-status `breakdownStatusText` now keeps whatever base colour the previous bind left on it. That is harmless for a hidden view, and any later bind that shows the count sets the text and the colour together. For the per-status lines it is harmless as long as their spans cover the whole text, which I should confirm in the loop that builds them. `CheckInConflictViewHolder` extends this class and overrides `bindActions`, and neither the constructor nor that method changes.

A test should bind one holder through several states in turn: expanded synced, collapsed rebooked, then collapsed with 0 of 3, 2 of 3 and 3 of 3 checked in, checking text, colour and visibility after each bind. It should include a booking without customers, which must stay grey. With a mocked view model it can also check that an all-day availability requests only the date format, and a timed one only the date-time format. A waiver count of 0 should still show its signed text in `noShowRed`.

@@ -273,15 +273,13 @@
             // Header such as "#1234 • contact name", built from the booking's pk and contactName.
             bookingStatusText.text = "#${booking.pk} • ${booking.contactName}"
             val availability = booking.availability
-            val dateTimeFormatter = viewModel.getDateTimeFormat(true, false)
-            val dateFormatter = viewModel.getDateFormat(true)
             // All-day availabilities show only the date; others show date and time. Both are
             // lowercased, which also lowercases any month names or AM/PM markers.
             val availStr: String =
                 if (availability.isAllDay()) {
-                    dateFormatter.format(availability.startDate.time).lowercase()
+                    viewModel.getDateFormat(true).format(availability.startDate.time).lowercase()
                 } else {
-                    dateTimeFormatter.format(availability.startDate.time).lowercase()
+                    viewModel.getDateTimeFormat(true, false).format(availability.startDate.time).lowercase()
                 }
             // The start date part is set in a medium sans-serif typeface. The label from
             // buildAvailabilityLabel follows it, and that call gets the grey colour as an int.
@@ -306,15 +304,16 @@
                 titleDivider.hide()
                 seatAssignmentText.hide()
             }
-            val activeColor: Int = ResourcesCompat.getColor(res, R.color.green, null)
-            val greyColor: Int = ResourcesCompat.getColor(res, R.color.grey, null)
-            val redColor: Int = ResourcesCompat.getColor(res, R.color.noShowRed, null)
-            val defaultTextColor: Int = ResourcesCompat.getColor(res, R.color.textBlack, null)
             // Six branches on selected, synced and rebooked decide whether the offline note and
             // the status breakdown appear, and what the breakdown says.
             if (selected && checkInAction.synced) {
                 offlineInfoLayout.hide()
                 breakdownStatusText.show()
+                // Only the per-status lines need all of these colours, so other cards skip them.
+                val activeColor: Int = ResourcesCompat.getColor(res, R.color.green, null)
+                val greyColor: Int = ResourcesCompat.getColor(res, R.color.grey, null)
+                val redColor: Int = ResourcesCompat.getColor(res, R.color.noShowRed, null)
+                val defaultTextColor: Int = ResourcesCompat.getColor(res, R.color.textBlack, null)
                 val notCheckedInStatusName: String = res.getString(R.string.checked_out)
                 // One line per check-in status: "count/total status: breakdown"
                 val linesToSpan = SpannableStringBuilder()
@@ -348,23 +347,13 @@
             } else if (selected && !checkInAction.synced) {
                 offlineInfoLayout.show()
                 offlineNoteText.text = "${res.getString(R.string.ticket_scanning_status_title_offline)} • ${res.getString(R.string.ticket_scanning_not_synced_status_breakdown_placeholder)}"
-                breakdownStatusText.show()
-                breakdownStatusText.text = res.getString(
-                    R.string.qr_scanning_checkin_customers_count_template,
-                    booking.countCheckedIn(),
-                    booking.customers.size
-                )
+                showCheckedInCount(booking.countCheckedIn(), booking.customers.size)
             } else if (checkInAction.synced && rebooked) {
                 offlineInfoLayout.hide()
                 breakdownStatusText.hide()
             } else if (checkInAction.synced && !rebooked) {
                 offlineInfoLayout.hide()
-                breakdownStatusText.show()
-                breakdownStatusText.text = res.getString(
-                    R.string.qr_scanning_checkin_customers_count_template,
-                    booking.countCheckedIn(),
-                    booking.customers.size
-                )
+                showCheckedInCount(booking.countCheckedIn(), booking.customers.size)
             } else if (rebooked) {
                 offlineInfoLayout.show()
                 offlineNoteText.text = res.getString(R.string.ticket_scanning_status_title_offline)
@@ -372,26 +361,8 @@
             } else {
                 offlineInfoLayout.show()
                 offlineNoteText.text = res.getString(R.string.ticket_scanning_status_title_offline)
-                breakdownStatusText.show()
-                breakdownStatusText.text = res.getString(
-                    R.string.qr_scanning_checkin_customers_count_template,
-                    booking.countCheckedIn(),
-                    booking.customers.size
-                )
-            }
-            // Whole-text colour from the checked-in count: 0 is grey, all customers is green,
-            // anything between is orange (2 of 3 gives orange). With no customers the count is 0,
-            // which matches the first case, so the text is grey. The ForegroundColorSpans set
-            // earlier still take precedence over this colour.
-            breakdownStatusText.setTextColor(
-                booking.countCheckedIn().let {
-                    when (it) {
-                        0 -> greyColor
-                        booking.customers.size -> activeColor
-                        else -> ResourcesCompat.getColor(res, R.color.orange, null)
-                    }
-                }
-            )
+                showCheckedInCount(booking.countCheckedIn(), booking.customers.size)
+            }
             // All three multiscan views and the spacer share one visibility, so the section
             // appears only when multiscan data exists.
             val multiscanData = checkInAction.multiscanData
@@ -471,7 +442,7 @@
                                 val start = waiverText.length
                                 waiverText.append(waiversString)
                                 waiverText.setSpan(
-                                    ForegroundColorSpan(redColor),
+                                    ForegroundColorSpan(ResourcesCompat.getColor(res, R.color.noShowRed, null)),
                                     start,
                                     waiverText.length,
                                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -506,6 +477,27 @@
                 customFieldsRecyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the checked-in count and colours the whole text from it: 0 is grey, all customers is
+     * green, anything between is orange (2 of 3 gives orange). With no customers the count is 0,
+     * which matches the first case, so the text is grey.
+     */
+    private fun showCheckedInCount(checkedInCount: Int, customerCount: Int) {
+        val res = itemView.resources
+        val countColor: Int = when (checkedInCount) {
+            0 -> R.color.grey
+            customerCount -> R.color.green
+            else -> R.color.orange
+        }
+        breakdownStatusText.show()
+        breakdownStatusText.text = res.getString(
+            R.string.qr_scanning_checkin_customers_count_template,
+            checkedInCount,
+            customerCount
+        )
+        breakdownStatusText.setTextColor(ResourcesCompat.getColor(res, countColor, null))
     }
 
     /**
